Both conversion paths read the object, MSC and image scan-time columns with a hard cast to BigInteger. That only works when the driver maps the column to BigInteger. If the column comes back as a Long, an Integer or a BigDecimal, each row throws ClassCastException. Because rows are mapped on a stream, that one row fails the whole search or export call.

Scan times should be accepted from any numeric type the driver returns. The existing rules stay as they are: a missing object or MSC time still fails, values outside the long range still fail, and the image-time fallback is kept.

Today both generateObjectDetails and convertNativeObjectToExpected read OBJECT_SCAN_TIME and MSC_SCAN_TIME with the same expression, `((BigInteger) object[...]).longValueExact()`. IMAGE_SCAN_TIME gets the same treatment when it is non-null. The values are epoch milliseconds. Which Java type carries them depends on the column definition and the driver: an unsigned BIGINT tends to arrive as BigInteger, while a signed BIGINT usually comes back as Long. A DECIMAL column, or a query that computes the value, can produce BigDecimal. Any of those other types makes the cast throw ClassCastException.

The other scalars on the export path are already tolerant, because they go through the get*Value helpers and parse the string form. The scan times are the one place where both paths break on a different numeric type. Both the search and the export path go through convertForSearch and convertForExport, which map rows on a parallel stream. So a single row with a Long scan time fails the entire result list, not just that row.

The fix I want is one small static helper that turns any Number into epoch milliseconds. All six reads on both paths will use it, so they stay consistent. For BigInteger the helper keeps longValueExact, which preserves the current ArithmeticException for values beyond the long range. For BigDecimal it uses BigDecimal.longValueExact, which also rejects a fractional part. I prefer that to silently truncating a value that was never meant to be a millisecond count. Every other Number, such as Long or Integer, goes through longValue, which is exact for those types. This needs java.math.BigDecimal imported next to BigInteger.

I considered reusing the string-parsing style of getIntegerValue and friends, for example Long.valueOf(String.valueOf(x)). That fails on BigDecimal text such as "1700000000000.0". It also turns type problems into NumberFormatException, a different exception from the one callers see today for a truly wrong type. I also considered casting straight to Number and calling longValue everywhere. That would drop the overflow check for BigInteger values, which the current comments promise. An instanceof dispatch keeps both guarantees.

The failure modes stay the same. A null object or MSC scan time reaches `((Number) value).longValue()` and still throws NullPointerException, since instanceof is false for null. A non-numeric value, for example a String, still throws ClassCastException, now from the Number cast. The image-time null check and the fallback to the MSC time stay in the callers exactly as they are. The result types also stay the same: Instant on the search path and Date on the export path.

Take a row whose OBJECT_SCAN_TIME and MSC_SCAN_TIME are the Long 1700000000000L. Under the present lines, generateObjectDetails throws ClassCastException: Long cannot be cast to BigInteger. Under the new lines, both times become Instant 2023-11-14T22:13:20Z, and dateAdded carries the same instant. A row with a BigInteger of the same value produces that result today and will produce it unchanged. A BigDecimal 1700000000000.5 now throws ArithmeticException rather than ClassCastException. A BigInteger of 2^63 throws ArithmeticException both before and after.

Several comments describe the BigInteger requirement and become false with this change. The javadoc of generateObjectDetails lists BigInteger for scan times among the direct casts. The inline comment above the search-path reads explains the exceptions. The javadoc of convertNativeObjectToExpected says scan times still require BigInteger. I will reword all three to point at the new helper and its rules. The helper itself gets a javadoc listing which types are exact and what each failure throws. Neither public signature changes, so SystemObjectDataDao and BaseExecutor keep calling convertForSearch and convertForExport as before.

Tests should feed rows whose scan-time columns are Long, Integer, BigInteger and integral BigDecimal, and assert the same Instant or Date in every case. One row should use a null image time with a Long MSC time, to confirm the fallback still applies. Other rows should check that a BigDecimal with a fraction and a BigInteger above Long.MAX_VALUE throw ArithmeticException. A null MSC time should still throw NullPointerException through convertForSearch.

@@ -30,6 +30,7 @@
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.SystemBarcodeNorca;
 import com.galrivio.ilcore.dacq.service.IFeatureVectorService;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -195,8 +196,9 @@
 
     /**
      * Uses direct casts, so the driver must return Float for measures and box factor, Integer for
-     * volume, index and counters, BigInteger for scan times and Byte for vcc. Any other type
-     * throws ClassCastException. Null measures still produce a UnitDataDTO holding a null value.
+     * volume, index and counters and Byte for vcc. Any other type throws ClassCastException. Scan
+     * times are the exception: any Number is accepted, see toEpochMillis. Null measures still
+     * produce a UnitDataDTO holding a null value.
      */
     private ObjectDetailsDTO generateObjectDetails(final Object[] object) {
         ObjectDetailsDTO objectDetails = new ObjectDetailsDTO();
@@ -225,18 +227,19 @@
         objectDetails.setMeasuringState_2((String) object[MEASURING_STATE_2]);
         objectDetails.setMeasuringState_3((String) object[MEASURING_STATE_3]);
 
-        // Scan times are epoch milliseconds. longValueExact throws ArithmeticException if the
-        // value exceeds the long range, and a null object or MSC scan time throws
+        // Scan times are epoch milliseconds, read through toEpochMillis so that Long, Integer,
+        // BigInteger or integral BigDecimal columns all work. A value outside the long range
+        // throws ArithmeticException, and a null object or MSC scan time throws
         // NullPointerException. The object scan time also serves as the added date.
-        long objectScanTime = ((BigInteger) object[OBJECT_SCAN_TIME]).longValueExact();
+        long objectScanTime = toEpochMillis(object[OBJECT_SCAN_TIME]);
         objectDetails.setDateAdded(new DateDTO(Instant.ofEpochMilli(objectScanTime), null));
         objectDetails.setObjectScanTime(Instant.ofEpochMilli(objectScanTime));
-        long mscScanTime = ((BigInteger) object[MSC_SCAN_TIME]).longValueExact();
+        long mscScanTime = toEpochMillis(object[MSC_SCAN_TIME]);
         objectDetails.setMscScanTime(Instant.ofEpochMilli(mscScanTime));
         // A missing image scan time falls back to the MSC scan time, so the image time is never
         // left unset.
         if (object[IMAGE_SCAN_TIME] != null) {
-            long imageScanTime = ((BigInteger) object[IMAGE_SCAN_TIME]).longValueExact();
+            long imageScanTime = toEpochMillis(object[IMAGE_SCAN_TIME]);
             objectDetails.setImageScanTime(Instant.ofEpochMilli(imageScanTime));
         } else {
             objectDetails.setImageScanTime(Instant.ofEpochMilli(mscScanTime));
@@ -446,10 +449,27 @@
     }
 
     /**
+     * Reads an epoch-millisecond scan time from whatever Number type the driver returns for the
+     * column. BigInteger and BigDecimal go through longValueExact, so a value outside the long
+     * range, or a BigDecimal with a fractional part, throws ArithmeticException. Long, Integer and
+     * other Number types use longValue. A null value throws NullPointerException, and a
+     * non-numeric value throws ClassCastException.
+     */
+    private static long toEpochMillis(final Object value) {
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * The export counterpart of convert. Scalars go through the get*Value helpers, which parse
-     * string forms, so column types matter less than on the search path. Scan times still require
-     * BigInteger. The same volume defaults are written back into the row first, so
-     * getFloatValue(VOLUME) returns 0.0 for a null volume.
+     * string forms, so column types matter less than on the search path. Scan times are read
+     * through toEpochMillis, as on the search path. The same volume defaults are written back
+     * into the row first, so getFloatValue(VOLUME) returns 0.0 for a null volume.
      */
     private ObjectDataExportDTO convertNativeObjectToExpected(final Object[] object) {
         if (object[VOLUME] == null) {
@@ -502,13 +522,13 @@
 
         // Epoch-millisecond scan times are converted to Date. A missing image time falls back to
         // the MSC time, as on the search path.
-        long objectScanTime = ((BigInteger) object[OBJECT_SCAN_TIME]).longValueExact();
+        long objectScanTime = toEpochMillis(object[OBJECT_SCAN_TIME]);
         result.setObjectScanTime(Date.from(Instant.ofEpochMilli(objectScanTime)));
-        long mscScanTime = ((BigInteger) object[MSC_SCAN_TIME]).longValueExact();
+        long mscScanTime = toEpochMillis(object[MSC_SCAN_TIME]);
         result.setMscScanTime(Date.from(Instant.ofEpochMilli(mscScanTime)));
 
         if (object[IMAGE_SCAN_TIME] != null) {
-            long imageScanTime =( (BigInteger)object[IMAGE_SCAN_TIME]).longValueExact();
+            long imageScanTime = toEpochMillis(object[IMAGE_SCAN_TIME]);
             result.setImageScanTime(Date.from(Instant.ofEpochMilli(imageScanTime)));
         } else {
             result.setImageScanTime(Date.from(Instant.ofEpochMilli(mscScanTime)));
